Binding a lease row does more view work than its tags need. Each bind hides the tag group and all six tags, then shows the matching ones again, so a recycled row whose tags do not change still has its visibility flipped twice, marking it for layout while the list scrolls. The house-feature string is also broken into temporary strings and a list every time. Binding should touch each tag view only as far as its final state requires and create no throwaway objects for the features. What every row displays must stay exactly as it is now.

The tag handling in convert happens in two halves. Near the top, tag_group and tv_tag1 to tv_tag6 are all set to GONE, because a recycled row may still carry the tags of the item it showed before. Near the bottom, the house-feature string is split on '#', and a switch turns the matching views back to VISIBLE. The result is correct, but the route to it goes through an intermediate state nobody ever sees.

That intermediate state is where the cost lies. On Android, setVisibility is close to free when the value does not change, but moving between GONE and VISIBLE requests a layout and discards cached measurements up the parent chain. A tag that is visible before and after the bind makes that move twice. This runs for every row that scrolls into view, which makes it the hot path of the adapter.

Take the feature string "紧邻地铁#可短租" bound to a row that already shows exactly those tags. The present lines make seven calls with GONE, three of which really change something: tag_group, tv_tag1 and tv_tag5. The split then gives two words, and three calls with VISIBLE put the same views back. That is ten calls and six real changes to arrive where the row started.

The cure is to decide first and write once. If I know the whole set of matching tags before touching any view, each of the seven views gets a single setVisibility call with its final value. The recycling problem that justified hiding everything is still solved, because every view is written on every bind, including those that must be GONE. For the row above that means seven calls and no real change at all.

To hold the decision I use an int with one bit per tag. Six tags fit easily, and it costs no allocation, unlike a boolean array or a set built per bind. The view ids and the feature words go into two static arrays in the same order, so bit i stands for the word at index i and the view at index i. That pairing replaces the six cases of the switch; the price is that the two arrays must be kept in step, which a short comment states.

The other part is reading the string. The split creates an array, a string for each word and then a list wrapper, all dropped as soon as the loop ends. Scanning with indexOf for the separator and comparing in place avoids all of that. I consider keeping the split and only collecting bits in the switch, which would fix the layout side, but the short-lived garbage on each bind would remain, and the scan is small enough to be worth having. Caching parsed results per item is heavier: it needs a place to live and a rule for when an item changes.

Matching has to stay exact. The switch compares whole words, so the scan must not accept a prefix. I check that the segment length equals the word length before calling startsWith at the segment's offset. With "拎包入住 " and its trailing space, the segment has five characters while the word has four, so no bit is set and tv_tag4 stays GONE, just as no case matches today. Repeated words set the same bit again, which is harmless.

With "紧邻地铁#可短租" the scan finds the separator at index 4, matches the first word and sets bit 0, worth 1. The next segment runs from 5 to 8, matches the fifth word and sets bit 4, worth 16. The mask is 17, so tv_tag1 and tv_tag5 become VISIBLE and the other four tags GONE, the same picture as before.

The visibility of tag_group needs more care than it first appears. The present comment says that split always yields at least one element, and that is not quite true: Java drops trailing empty strings, so "#" or "##" gives an empty array. The size check then fails and the group stays GONE. An empty string, on the other hand, gives one empty element, so the group is shown with no tag in it. An unrecognised word also shows the group.

So I cannot simply show the group when the mask is non-zero; that would hide it for the empty string and for unknown words, and might shift the row's spacing. Instead I keep the present rule in a small check of its own: the group is shown if the string is empty or contains any character other than '#'. For "#" that gives false, for "" it gives true, and for an unknown word it gives true, each matching what the split produces. A null feature string leaves the group and all tags GONE, as now.

One ordering detail moves. Today the hiding happens before the text fields, and the nearby comment notes that a non-numeric monthlyRent throws and leaves the rest of the row unbound. With a single pass at the end, such a row would keep its old tags at the moment of the throw instead of having them hidden. The exception still leaves convert in the same way, so I accept this, since the row is only half bound in either case.

The gain has a limit. The text fields are still written on each bind and may request a layout on their own, so I do not claim that a rebound row never gets measured. What disappears is the tag churn, which never had a reason to exist. The list import stays because the constructor takes a List, while the Arrays import loses its only use. The class comment also describes hiding every tag first, so it has to say what now happens.

A test should pin the displayed result rather than the mechanism. Useful cases are null, "", "#", one known word, two known words, an unknown word, and a known word with an extra space, each checking tag_group and all six tags. A second bind on the same row, going from several tags to none, guards the recycling case. If a spy view is practical, asserting one setVisibility call per tag view for each bind would protect the actual improvement.

@@ -3,7 +3,7 @@
  * first image with Glide over a default drawable and writes the text fields, passing rent and area
  * through AppUtils.formatTwoDecimals. It then reveals one of six fixed tag views for each
  * recognised word in the '#'-separated house-feature string. Because rows are recycled, every tag
- * view is hidden before the features are applied.
+ * view is written on each bind, once, with its final visibility.
  */
 package com.briteza.siss.adapter;
 
@@ -17,10 +17,16 @@
 import com.briteza.siss.bean.LeaseResource;
 import com.briteza.siss.util.AppUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LeaseAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<LeaseResource, com.chad.library.adapter.base.BaseViewHolder> {
+
+    // The word at index i of TAG_FEATURES reveals the view at index i of TAG_VIEW_IDS, so both
+    // arrays must keep the same order.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4, R.id.tv_tag5, R.id.tv_tag6};
+    private static final String[] TAG_FEATURES = {
+            "紧邻地铁", "南北通透", "支持月付", "拎包入住", "可短租", "随时看房"};
 
     private Context mContext;
     OnItemClickListener onItemClickListener;
@@ -54,17 +60,6 @@
         }
 
 
-        // 标签
-        helper.getView(R.id.tag_group).setVisibility(View.GONE);
-        // Hiding every tag first matters because a reused row would otherwise keep tags from the
-        // item it showed before; only the matching features below turn them back on.
-        helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag5).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag6).setVisibility(View.GONE);
-
         helper.setText(R.id.tv_neighbourhood, item.getNeighbourhood());
         helper.setText(R.id.tv_houseType, item.getHouseType());
         // monthlyRent is parsed as a double, so a null or non-numeric string throws here and the
@@ -76,40 +71,49 @@
         helper.setText(R.id.tv_lessor, item.getLessor());
 
         // 标签
-        if (item.getHouseFeature() != null) {
-            // split always yields at least one element, so even an empty feature string makes
-            // tag_group visible with no tag shown; "紧邻地铁#可短租" turns on tv_tag1 and tv_tag5.
-            List<String> features = Arrays.asList(item.getHouseFeature().split("#"));
-            if (features.size() > 0) {
-                helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
-                for (int i = 0; i < features.size(); i++) {
-                    // Matching is exact: words outside the six cases, including ones with extra
-                    // spaces, are skipped, and a repeated word just sets the same view visible
-                    // again.
-                    switch (features.get(i)) {
-                        case "紧邻地铁":
-                            helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                            break;
-                        case "南北通透":
-                            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                            break;
-                        case "支持月付":
-                            helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
-                            break;
-                        case "拎包入住":
-                            helper.getView(R.id.tv_tag4).setVisibility(View.VISIBLE);
-                            break;
-                        case "可短租":
-                            helper.getView(R.id.tv_tag5).setVisibility(View.VISIBLE);
-                            break;
-                        case "随时看房":
-                            helper.getView(R.id.tv_tag6).setVisibility(View.VISIBLE);
-                            break;
-                    }
+        // Every view is set once to its final state: a reused row keeps no old tags, and a tag that
+        // stays as it was causes no layout request.
+        String houseFeature = item.getHouseFeature();
+        int shownTags = houseFeature == null ? 0 : matchFeatures(houseFeature);
+        boolean showGroup = houseFeature != null && showsTagGroup(houseFeature);
+        helper.getView(R.id.tag_group).setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean shown = (shownTags & (1 << i)) != 0;
+            helper.getView(TAG_VIEW_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    // Sets bit i when TAG_FEATURES[i] is one of the '#'-separated words. Matching is exact, so
+    // unknown words and words with extra spaces are skipped.
+    private static int matchFeatures(String houseFeature) {
+        int mask = 0;
+        int length = houseFeature.length();
+        int start = 0;
+        while (start < length) {
+            int end = houseFeature.indexOf('#', start);
+            if (end < 0) {
+                end = length;
+            }
+            for (int i = 0; i < TAG_FEATURES.length; i++) {
+                String feature = TAG_FEATURES[i];
+                if (feature.length() == end - start && houseFeature.startsWith(feature, start)) {
+                    mask |= 1 << i;
                 }
             }
+            start = end + 1;
         }
+        return mask;
+    }
 
+    // The group shows for an empty string and for any word, known or not, but not for bare '#'s.
+    private static boolean showsTagGroup(String houseFeature) {
+        for (int i = 0; i < houseFeature.length(); i++) {
+            if (houseFeature.charAt(i) != '#') {
+                return true;
+            }
+        }
+        return houseFeature.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
